Restyling or inspecting a circle over the binder costs one transaction per property. Stroke width, stroke color, fill color, z-index, visibility and clickability each have their own getter and setter code. A client that copies or restores a circle's look needs six round trips, and other calls can land between them. The stub should also offer one request that returns the whole appearance in a fixed order, and one that replaces it. All existing transaction codes must keep exactly their current meaning and wire format.

Today the stub maps codes 1 through 24 one-to-one onto single operations, and anything else reaches the default branch and returns false. The appearance of a circle is spread across six setter/getter pairs: stroke width on 7 and 8, fill color set on 9, stroke color read on 10, stroke color set on 11, fill color read on 12, z-index on 13 and 14, clickability on 15 and 16, and visibility on 19 and 20. Nothing lets a caller treat these as one unit. Reading the full look takes six transactions and setting it takes six more.

That is awkward for the obvious uses, such as copying a style from one circle to another or restoring it after a configuration change. It costs six binder round trips each way. Between those trips the circle is in a mixed state, with the new stroke color but the old fill, for example.

I want two new codes at the end of the table. Code 25 returns the appearance and code 26 replaces it. Both use the same fixed field order: a float stroke width, an int stroke color, an int fill color, a float z-index, then visibility and clickability as the 1 or 0 ints that cases 16 and 20 already write and that ParcelUtils.readBoolean decodes in cases 15 and 19. I keep the existing primitive encodings rather than inventing a parcelable style object. The proxy side can then be written with the same writeFloat, writeInt and readBoolean pairs it already uses, and no new CREATOR or class is needed.

I considered routing the new codes through existing cases, for example by falling through or recursing into handleTransactionZero with synthetic parcels. That would drag in the per-case header writes and the fully-consumed checks, which are meant for one request each. A dedicated case is simpler and keeps every existing code untouched. Codes 1 to 24 and their payloads stay byte-for-byte as they are. Only 25 and 26 change, from returning false to being answered.

For code 25 the order of work matters. The existing getter cases call the getter before dst.writeNoException, so a throwing getter never leaves a header followed by nothing. I keep that property for six getters by collecting all six values into locals first. Only then do I write the header and the payload. If isClickable threw, the reply would still carry no header.

For code 26 I follow the comment on case 3: all arguments are read and ParcelUtils.enforceFullyConsumed runs before any state changes. A request with trailing bytes is probably rejected before any setter touches the circle. I do not claim more than that. Parcel reads past the end yield zeros rather than failing, so a short request is not caught here, just as it is not caught by case 5 today. The setters then run in the order the fields are read. I put them in a small private static helper, applyAppearance, placed after the switch, so the case itself stays as short as its neighbours. Its comment states plainly that a setter throwing midway leaves the earlier fields applied. That is no weaker than six separate calls, and the contract is stated rather than implied.

The helper calls the named methods (setStrokeWidth, setStrokeColor, setFillColor, setZIndex, setVisible, setClickable) and does not go by transaction numbers. So the 9/11 versus 10/12 pairing of stroke and fill in the existing table has no bearing on which field lands where. The same goes for code 25, which calls getStrokeColor and getFillColor by name.

An example: a client sends code 26 with 4.0f, 0xFF0000FF, 0x400000FF, 2.0f, 1, 0. Today the stub answers false and the caller sees an unknown transaction. After the change the circle gets stroke width 4.0, stroke color 0xFF0000FF, fill color 0x400000FF, z-index 2.0, becomes visible and stops being clickable. The reply carries only the no-exception header. A following code 25 on that circle replies with the header and then exactly 4.0f, 0xFF0000FF, 0x400000FF, 2.0f, 1, 0. The same restyle today takes codes 7, 11, 9, 13, 19 and 15 as six separate transactions.

The class comment lists which codes bypass interface methods and says every case casts to CircleDelegateImpl. I extend it to describe 25 and 26, and the cast statement stays true because the new cases cast the same way. A client-side counterpart in the proxy will probably be wanted as well, but that belongs outside this class.

A test should do four things. It should round-trip a code 26 payload through code 25 and compare all six values. It should check that code 25 writes the header only after every getter succeeded. It should check that a code 26 request with an extra trailing int is rejected by the fully-consumed check before any setter runs. And it should confirm that codes 1 to 24 still produce identical replies.

@@ -3,8 +3,10 @@
  * CircleDelegateImpl that this abstract class is cast to. A case reads any arguments from src,
  * checks the request was fully consumed, performs the call, writes the no-exception header and
  * then any result to dst. Codes 2, 23 and 24 read fields directly rather than calling interface
- * methods. Every case casts this to CircleDelegateImpl, so a subclass of any other type fails with
- * ClassCastException on every transaction.
+ * methods. Codes 25 and 26 read or replace the whole appearance (stroke width, stroke color, fill
+ * color, z-index, visibility and clickability) in a single transaction. Every case casts this to
+ * CircleDelegateImpl, so a subclass of any other type fails with ClassCastException on every
+ * transaction.
  */
 package app.delegate;
 
@@ -250,12 +252,75 @@
           break;
         }
 
+      case 25:
+        {
+          // Collects every appearance property before writing the header, so a failing getter
+          // leaves no header without its payload.
+          CircleDelegateImpl circle = (CircleDelegateImpl) this;
+          float strokeWidth = circle.getStrokeWidth();
+          int strokeColor = circle.getStrokeColor();
+          int fillColor = circle.getFillColor();
+          float zIndex = circle.getZIndex();
+          boolean visible = circle.isVisible();
+          boolean clickable = circle.isClickable();
+          dst.writeNoException();
+          dst.writeFloat(strokeWidth);
+          dst.writeInt(strokeColor);
+          dst.writeInt(fillColor);
+          dst.writeFloat(zIndex);
+          dst.writeInt(visible ? 1 : 0);
+          dst.writeInt(clickable ? 1 : 0);
+          break;
+        }
+      case 26:
+        {
+          // Same field order as case 25. As in case 3, the request is checked as fully consumed
+          // before any setter runs.
+          float strokeWidth = src.readFloat();
+          int strokeColor = src.readInt();
+          int fillColor = src.readInt();
+          float zIndex = src.readFloat();
+          boolean visible = ParcelUtils.readBoolean(src);
+          boolean clickable = ParcelUtils.readBoolean(src);
+          ParcelUtils.enforceFullyConsumed(src);
+          applyAppearance(
+              (CircleDelegateImpl) this,
+              strokeWidth,
+              strokeColor,
+              fillColor,
+              zIndex,
+              visible,
+              clickable);
+          dst.writeNoException();
+          break;
+        }
+
       default:
         // Unknown codes are not answered here.
         return false;
     }
 
     return true;
+  }
+
+  /**
+   * Applies an appearance read by case 26. The setters run in the order the fields are read, so a
+   * setter that throws leaves the earlier fields already applied.
+   */
+  private static void applyAppearance(
+      CircleDelegateImpl circle,
+      float strokeWidth,
+      int strokeColor,
+      int fillColor,
+      float zIndex,
+      boolean visible,
+      boolean clickable) {
+    circle.setStrokeWidth(strokeWidth);
+    circle.setStrokeColor(strokeColor);
+    circle.setFillColor(fillColor);
+    circle.setZIndex(zIndex);
+    circle.setVisible(visible);
+    circle.setClickable(clickable);
   }
 
 
